When the floor request fails, the picker stays open on a blank list. This happens when there is no reply, the server returns an error text, the reply has no floor list, or the floor list is empty. The user gets no message and nothing to tap. Backing out is the only way on, and they never learn why. Instead, a reply that leaves nothing to pick should close the picker as cancelled, so the calling screen gets control back. When the server sent an error text, the user should see it first.

Today `onTaskEnd` returns straight away when `result` is null, when `result.error` is non-empty, or when `result.floorList` is null. The comment above that check says this on purpose: `mFloors` stays null and the list never gets an adapter, so neither click handler can run. That protects the handlers. For the person holding the phone, though, the screen just shows the title and an empty list until they press Back. The check also misses one case. A `floorList` of length zero passes it, `mFloors` becomes an empty array, and an adapter with no groups is set. That is the same dead end, only reached another way.

The picker exists to hand a floor and an area back to its caller. `SaveSpacesActivity` opens it with an intent, and the caller probably acts only on result code 2000. So when no pick is possible, the honest answer is to finish with `RESULT_CANCELED` and let the caller carry on. The user should not have to dismiss an empty screen themselves. If the server explained itself in `result.error`, that text is the only explanation the user can get. It should be shown before the screen closes.

I considered other ways to get there. One is to keep the screen open and put the error text into the list as a fake row. But then the click handlers would index `mFloors` with positions that do not belong to it, and the comment's safety guarantee would be lost. Another is a retry in place. That would mean running `executeWithProgressDialog` again from a failure path, and I cannot tell how the base class handles repeated runs. Closing as cancelled is the smallest behaviour that fits the existing result protocol. The only new call is `Toast`, which needs one import.

I keep the closing in a small private helper next to `pick`, so the two ways out of the screen sit together. Either the user picks and the caller gets `RESULT_PICKED` with "floor" and "area", or the helper shows the message if there is one, sets `RESULT_CANCELED` and finishes. The helper skips the toast when the message is empty. A null `result` probably means the transport itself failed, and the base activity likely reports that on its own; that still has to be checked. So I pass null in that case rather than invent a text. No string resource for a generic failure appears in this code, and I do not want one fixed to this screen.

Two worked examples. Say the server answers with `error` set to "closed" and no floors. Today the method returns, and the activity stays open with an empty list. After the change, a long toast shows "closed", the result is `RESULT_CANCELED`, and the activity finishes. Now say the reply has no error and `floorList` is an empty array. Today an empty adapter is set and the screen stays blank. After the change, the helper runs with a null message, no toast is shown, and the activity finishes as cancelled. A reply with no error and at least one floor follows exactly the same path as before. It builds the groups and children and sets the `SimpleExpandableListAdapter`, and the click handlers are untouched.

There are a few edge cases. If the user already pressed Back during the progress dialog, the activity is finishing when `onTaskEnd` arrives. Calling `setResult` and `finish` again is harmless, and a toast built from the activity context still shows. `setResult(RESULT_CANCELED)` is also what an activity reports when nothing set a result. So a caller that reads the code gets the same value as for a user who backed out, only now without the blank screen in between. The extras read in `onCreate` are not part of this; a missing one is still passed into the URL variables as null.

Two comments become wrong and need fixing. The one inside `onTaskEnd` should say that a failed or floorless reply closes the list. The class Javadoc, which documents the result code contract, should say that in that case the answer is `RESULT_CANCELED` rather than 2000. Together with the import, the helper and the changed check, that covers everything. The header note about `mFloors` serving the click handlers stays true.

`ParkingTest` already drives this activity with Robolectric. It should pin down four things. An error reply finishes the activity with `RESULT_CANCELED` and the latest toast carries the error text. An empty `floorList` finishes the activity as cancelled and shows no toast. A null floor list behaves the same way. A normal reply leaves the activity open with one group per floor, and picking still answers 2000 with the chosen floor and area.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.Toast;
 
 import com.obdelia.aps.R;
 import com.obdelia.aps.comm.activity.ApiActivity;
@@ -26,6 +27,7 @@
 
 /**
  * Floor/area list of one terminal's car park. A pick answers result code 2000 with "floor" and "area".
+ * A reply that fails or holds no floors closes the list with RESULT_CANCELED instead.
  */
 public class ExpandableList extends ApiActivity<ParkDto> {
 
@@ -87,6 +89,14 @@
 		finish();
 	}
 
+	private void giveUp(String message) {
+		// Shown only when the server gave a reason; a bare failure closes the list silently.
+		if (!TextUtils.isEmpty(message))
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	public void prepareUrlVariables(Map<String, String> urlVariables) {
 		urlVariables.put("airport", curAirport);
@@ -99,10 +109,14 @@
 
 	@Override
 	public void onTaskEnd(ParkDto result) {
-		// Any failure leaves mFloors null and the list without an adapter, so no click can reach
-		// the handlers.
-		if (result == null || !TextUtils.isEmpty(result.error) || result.floorList == null)
+		// A failed reply, or one without floors, leaves nothing to pick, so the list closes instead
+		// of staying open and empty. mFloors stays null and no adapter is set, so no click can reach
+		// the handlers before it goes.
+		if (result == null || !TextUtils.isEmpty(result.error) || result.floorList == null
+				|| result.floorList.length == 0) {
+			giveUp(result == null ? null : result.error);
 			return;
+		}
 		mFloors = result.floorList;
 		List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
